The mapper's list conversions, the stored recent stickers and the two that regroup elements into leading, middle and trailing items, always return everything they find. A caller with room for only a few entries has to let every item be copied or converted and then trim the result itself. Let callers say, when they create the mapper for one of these conversions, the most items they want back, taken from the front in today's order. Asking for this on any other conversion, or with a negative number, should be refused at once. Mappers created as they are today must behave exactly as before.

Three of the conversions in ProtoMapper produce lists, and none of them lets the caller say how long that list may be. The only thing a caller can choose is the kind, because the constructor takes one int and stores it. Whoever wants the first few entries has to take the whole list and cut it down afterwards.

For recent stickers, the present code parses the stored string into a RecentStickersProto, sizes an ArrayList to the full sticker count and copies every sticker into it. For the element kinds, one maps the leading items with ElementItemFunction 16, the middle ones with 15 and the trailing ones with 17, appending each group in full. The other joins the three groups first and maps every joined item with ElementItemFunction 6. In both, the mapping work is done for items a caller may be about to throw away.

Trimming outside is possible but awkward. ProtoMapper is a Function handed to something that applies it later: the sticker controller passes kinds 6 and 7 to StringUtil.transformAsync on the timeline's render future. To shorten such a result, that code needs a second transformation behind the first, and the unwanted items are already mapped by then. The mapper knows the group order and holds the items before they are converted, so the limit belongs there.

I make it a second constructor argument, maxItems, next to the kind. New kind numbers for limited variants are the other option the class suggests, but they are a poor fit. Any number without its own case falls to the default branch and reads a result field, so claiming a new number could change what an existing caller gets. A number also cannot carry an arbitrary limit. An overload keeps the one-argument constructor as it is and leaves the meaning of every kind alone.

The one-argument constructor stores Integer.MAX_VALUE as the cap. That way the conversions need no separate path for the unlimited case: taking at most that many items from an ordinary list takes all of them. The calls that pass 3, 4, 6 and 7 today keep compiling and keep their results, since they go through that constructor.

Only kinds 5, 6 and 7 make sense with a cap. If the new constructor accepted another kind and ignored the number, a caller could believe a limit is in force when it is not. So it throws IllegalArgumentException for any other kind, and for a negative cap, at construction. That is better than failing inside apply, which probably runs on some executor well away from the mistake. Zero stays legal: it means an empty list, which is what a caller computing available room can reasonably end up asking for.

For kind 6 I have to decide whether the cap counts per group or in total. Total is the useful reading, because the caller sees one list. So each group may use only the room left by the groups before it. A small helper maps one group, stops at the limit it is given, appends the result to the builder and returns how many items it took. The case subtracts that from the remaining room before moving to the next group.

Take two leading items, three middle ones and one trailing one. Today kind 6 gives six mapped items whatever the caller needs. With a cap of 4, the leading group takes two and leaves room for two, the middle group takes its first two and leaves zero, and the trailing group adds nothing. The result is four items: two mapped by 16 and two mapped by 15. Without a cap the room starts at Integer.MAX_VALUE, never runs out, and all six come back in the same order.

Kind 7 is simpler because its groups are joined before anything is mapped. A limit on the joined stream, placed ahead of the map step, gives the same total-count meaning. With the same six items and a cap of 4, ElementItemFunction 6 is applied to the first four joined items only. Placing the limit before the map matters for the purpose here; after it, the intent of converting only what is wanted would be much less plain. It also means kinds 6 and 7 with equal caps cover the same source items position by position, so two lists used side by side stay aligned.

For kind 5 the stored order is kept and the first maxItems stickers are copied. With five stored stickers A, B, C, D and E, today's list is all five; with a cap of 3 it is A, B, C. Whether the stored list runs from most recent to least recent is decided by whatever writes it, and that still has to be checked before someone relies on a cap to mean the latest few. Reordering in the mapper would be a guess, so I do not do it.

The failure path of kind 5 stays as it is. A ProtoParseException is still logged and still yields a fresh empty list, with or without a cap. A successful parse still hands back a new ArrayList, not a view over the parsed message, so a caller that modifies the list keeps that freedom. That is why I copy item by item into a new list and size it to the smaller of the stored count and the cap, which also avoids a huge allocation when no cap is set.

The helpers take java.util.Collection. The group results already go into Collection$_EL.stream, and the stickers already go into ArrayList.addAll, so both fit that type, and size and iteration are all I need from them. This costs one import. The stream's limit method is a standard part of the Stream interface the class already uses.

Some comments need to follow. The class description should say that kinds 5 to 7 accept a cap, the recent stickers comment should no longer imply that all stickers are always copied, and the kind 7 comment should stop saying that every item is mapped. The comment in kind 6 should state that one cap spans all three groups, because a reader could easily assume it applies to each.

A test should pin down the compatible side first: kinds 5, 6 and 7 built with one argument return full lists in the present order. Then come a cap that ends inside the middle group, one that ends exactly on a group boundary, one larger than the list, and zero. For kind 7 it is worth checking that equal caps give the same length as kind 6. Finally, constructing with kind 19 and a cap, or kind 5 and -1, should throw IllegalArgumentException before apply is ever called.

@@ -4,7 +4,8 @@
  * record fields, decode a stored list of recent stickers, and regroup element lists. Others set
  * flags on settings messages, build effect and settings-update messages, and reduce a list of
  * availabilities to one value. Any kind outside 0 to 19 falls to the default branch, which reads a
- * result field.
+ * result field. The kinds that build a list, 5 to 7, can be given a cap on how many items they
+ * return.
  */
 package unnamed;
 
@@ -19,18 +20,50 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Mapping function whose conversion is selected by {@code kind}.
+ *
+ * <p>The kinds that build a list (5, 6 and 7) can also be told the largest number of items to
+ * return. Without that number they return every item.
  */
 public final class ProtoMapper implements Function {
+    /** Cap used when the caller gives none. No list here is expected to hold more items. */
+    private static final int NO_ITEM_CAP = Integer.MAX_VALUE;
+
     private final int kind;
 
+    /** Largest number of items returned by kinds 5, 6 and 7. The other kinds do not read it. */
+    private final int maxItems;
+
+    /**
+     * Creates a mapper for the given kind. Kinds that build a list return all of their items.
+     */
     public ProtoMapper(int kind) {
         this.kind = kind;
+        this.maxItems = NO_ITEM_CAP;
+    }
+
+    /**
+     * Creates a mapper for a kind that builds a list, returning only the first items of that list.
+     *
+     * @param kind the conversion to perform, which must be 5, 6 or 7
+     * @param maxItems the largest number of items to return; zero gives an empty list
+     * @throws IllegalArgumentException if the kind does not build a list or the cap is negative
+     */
+    public ProtoMapper(int kind, int maxItems) {
+        if (!acceptsItemCap(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept an item cap");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Item cap must not be negative: " + maxItems);
+        }
+        this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,13 +119,13 @@
                         } else {
                             // Flag 0 is the default Base64 alphabet. A parse failure is logged and
                             // gives an empty list instead of throwing, while a successful parse
-                            // copies the stickers into a new list.
+                            // copies the stickers into a new list in their stored order, stopping
+                            // at the item cap.
                             byte[] bytes = Base64.decode(recentStickers, 0);
                             try {
                                 ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
                                 RecentStickersProto stickersProto = (RecentStickersProto) LiteMessage.parseFrom(RecentStickersProto.DEFAULT_INSTANCE, bytes, generatedRegistry);
-                                list = new ArrayList<>(stickersProto.stickers.size());
-                                list.addAll(stickersProto.stickers);
+                                list = copyFirst(stickersProto.stickers, this.maxItems);
                             } catch (ProtoParseException e) {
                                 AppLog.error("Error reading recent stickers.", e);
                                 list = new ArrayList<>();
@@ -106,22 +139,27 @@
                     FrozenList items = (FrozenList) o;
                     FrozenListBuilder builder = new FrozenListBuilder();
                     // Leading items are mapped by kind 16, middle items by 15 and trailing items
-                    // by 17, then joined in that order.
-                    Stream stream = Collection$_EL.stream(ElementGroups.leadingItems(items)).map(new ElementItemFunction(16));
-                    builder.addAll((FrozenList) stream.collect(ListCollectors.TO_LIST));
-                    builder.addAll((FrozenList) Collection$_EL.stream(ElementGroups.middleItems(items)).map(new ElementItemFunction(15)).collect(ListCollectors.TO_LIST));
-                    builder.addAll((FrozenList) Collection$_EL.stream(ElementGroups.trailingItems(items)).map(new ElementItemFunction(17)).collect(ListCollectors.TO_LIST));
+                    // by 17, then joined in that order. One item cap covers all three groups, so
+                    // each group only gets the room left by the groups before it.
+                    int room = this.maxItems;
+                    room -= addMapped(builder, ElementGroups.leadingItems(items), 16, room);
+                    room -= addMapped(builder, ElementGroups.middleItems(items), 15, room);
+                    addMapped(builder, ElementGroups.trailingItems(items), 17, room);
                     return builder.build();
                 }
             case 7:
                 {
                     FrozenList items = (FrozenList) o;
                     FrozenListBuilder builder = new FrozenListBuilder();
-                    // All three groups are joined first, then every item is mapped by kind 6.
+                    // All three groups are joined first, then the items within the cap are mapped
+                    // by kind 6. The cap comes before the mapping, so items past it are not
+                    // converted.
                     builder.addAll(ElementGroups.leadingItems(items));
                     builder.addAll(ElementGroups.middleItems(items));
                     builder.addAll(ElementGroups.trailingItems(items));
-                    Stream stream = Collection$_EL.stream(builder.build()).map(new ElementItemFunction(6));
+                    Stream stream = Collection$_EL.stream(builder.build())
+                            .limit(this.maxItems)
+                            .map(new ElementItemFunction(6));
                     return (FrozenList) stream.collect(ListCollectors.TO_LIST);
                 }
             case 8:
@@ -219,4 +257,50 @@
                 return ((ResultHolder) o).result;
         }
     }
+
+    /**
+     * Tells whether the given kind builds a list whose length can be capped.
+     */
+    private static boolean acceptsItemCap(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the first items into a new list that the caller may modify.
+     *
+     * @param limit the largest number of items to copy
+     */
+    private static List copyFirst(Collection items, int limit) {
+        int count = Math.min(items.size(), limit);
+        List copy = new ArrayList<>(count);
+        for (Object item : items) {
+            if (copy.size() == count) {
+                break;
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Maps the first items of one element group and appends the results to the builder.
+     *
+     * @param itemKind the kind of {@link ElementItemFunction} applied to each item
+     * @param limit the largest number of items to take from the group
+     * @return the number of items taken
+     */
+    private static int addMapped(FrozenListBuilder builder, Collection items, int itemKind, int limit) {
+        Stream stream = Collection$_EL.stream(items)
+                .limit(limit)
+                .map(new ElementItemFunction(itemKind));
+        builder.addAll((FrozenList) stream.collect(ListCollectors.TO_LIST));
+        return Math.min(items.size(), limit);
+    }
 }
